A web page can start a native QR scan through the "oreoScan" namespace. Only one scan can be pending at a time. If the page starts a second scan before the first one returns, the first caller's callback is silently replaced and never completes. Any promise or UI state waiting on it hangs forever.

The first caller should instead get a clear failure saying its scan was superseded, while the newest caller still receives the real result. Both scan entry points should behave the same way. A call refused by the pre-invoke check should leave the pending scan alone.

Today both JavaScript entry points, scanHandleNative and scanHandleSelf, repeat the same steps. Each asks methodPreInvoke whether it may run and, if refused, answers its own handler with backJsonMsg. Otherwise it assigns its handler to the tempScanHandler field and opens a scanner screen through WebPageLauncher. Apart from the method name passed to methodPreInvoke, the only difference between them is whether openQrScanner or openQrScannerWithExtras is called. The result arrives later in onNativeEventBack, which completes whatever handler is stored at that moment and then clears the field.

The weakness is the plain assignment `this.tempScanHandler = tempScanHandler`. If a handler is already stored when a second call comes in, the old one is dropped without ever being completed. The header comment says as much: a second call before the result replaces the stored handler. On the JavaScript side, a CompletionHandler that is never completed means a callback that never fires. A page that wraps the scan in a promise will wait on it indefinitely, and this happens as easily as a double tap on a scan button. The native side has no way to tell two scans apart, because the "scansuccess" and "scancancel" events carry no request identity. Queuing several handlers and answering them in order is therefore not an option: the events cannot be matched to the requests. The honest behaviour is to keep "latest caller wins" for the real result and to close out the superseded caller with an explicit failure.

Two approaches suggest themselves. One is to refuse the second call while a scan is pending. That is fragile: if the scanner screen ever goes away without sending "scancancel", every later scan would be refused until the page reloads. The other is to answer the superseded handler with backJson_Fail, which is the same failure shape the cancel and empty-result paths already use. I choose the second approach because it never blocks a new scan, and every handler handed to this module gets exactly one answer.

Since both entry points need this, I fold their shared body into one private helper. It takes the method name for methodPreInvoke, the caller's handler, and a flag choosing between openQrScanner and openQrScannerWithExtras. Both public methods keep their names, signatures and @Keep/@JavascriptInterface annotations and simply delegate, so the JavaScript contract is unchanged. The helper's handler parameter is named differently from the field, so it no longer shadows tempScanHandler the way the public methods' parameters do. The pre-invoke check still runs first and still answers the refused caller directly. A refused call returns before anything touches tempScanHandler, so it does not disturb a pending scan. Only an accepted call supersedes the old handler, and only when that handler is a different object from the new one.

The three completion sites in onNativeEventBack each do "complete, then set to null". I move that into a second helper, finishPendingScan, which also serves the superseded case. It copies the field to a local, clears the field, and only then completes the local copy. Clearing before completing means that a repeated event, or anything triggered re-entrantly from inside complete, finds no handler. Each callback is therefore still answered at most once, which is what the existing comment about repeated events promises. The outer `tempScanHandler != null` check in onNativeEventBack stays, so events with no pending scan are still ignored. The success, empty-text failure and cancel messages keep their current texts: "扫码成功", "扫码失败" and "扫码取消".

The superseded failure needs its own text so pages can tell it apart from a user cancel. I keep it in a private constant, "扫码已被新的扫码请求取代", written in the same language as the other messages. This is the one new result a caller can observe: an earlier pending scan now receives this failure at the moment a newer scan is accepted, instead of receiving nothing. I also correct the header comment, which currently says the second call simply replaces the stored handler.

For example, take a page that calls scanHandleNative with handler A and then scanHandleSelf with handler B before any result, after which a "scansuccess" event arrives carrying "abc". Under the present lines, A never completes and B receives backJson_Success(new ScanBack("abc"), "扫码成功"). Under the new lines, A is answered with backJson_Fail("扫码已被新的扫码请求取代") as soon as B is accepted, and B still receives the same success. A single call followed by a "scancancel" event behaves exactly as before: the handler gets backJson_Fail("扫码取消") and the field is cleared.

One limitation remains. The JavaScript interface methods probably run on the bridge thread while native events probably arrive on the main thread, so the field is touched from two threads. Reading it into a local inside finishPendingScan narrows the window, but it is not full synchronisation. I leave threading as it is, because that question belongs to BaseOreoJavaModule, where the field probably lives, rather than to this feature. Likewise, when two scanner screens are open, the result of whichever one reports first goes to the newest handler, because the events carry no identity.

A test should pin down several cases. A second accepted call completes the first handler exactly once with the superseded message. A refused second call leaves the first handler pending and still answerable by a later event. Passing the same handler twice does not fail it. After any completion, a duplicate "scansuccess" or "scancancel" event produces no further calls. Both entry points should be covered to confirm each opens its own scanner variant.

@@ -3,7 +3,8 @@
  * "oreoScan". Both JS entry points pass the methodPreInvoke gate, store the caller's completion
  * handler in tempScanHandler, and open a scanner activity. The result arrives later as a native
  * event in onNativeEventBack, which answers the stored handler and clears it. Only one scan can be
- * pending at a time: a second call before the result replaces the stored handler.
+ * pending at a time: a second accepted call before the result answers the earlier handler with a
+ * "superseded" failure and takes its place, so every caller receives exactly one answer.
  */
 package com.talriren.oreolib.jsapi.apis;
 
@@ -27,6 +28,11 @@
 
 public class JSOreoScanApi extends BaseOreoJavaModule {
 
+    /**
+     * 新的扫码请求取代尚未返回的扫码请求时, 回给旧请求的失败信息
+     */
+    private static final String MSG_SCAN_REPLACED = "扫码已被新的扫码请求取代";
+
     @Override
     public void onNativeEventBack(EventModel eventModel) {
         super.onNativeEventBack(eventModel);
@@ -37,16 +43,12 @@
                 // ("扫码失败") rather than as an empty success.
                 String textContent = (String) eventModel.obj;
                 if (TextUtils.isEmpty(textContent)) {
-                    tempScanHandler.complete(backJson_Fail("扫码失败"));
+                    finishPendingScan(backJson_Fail("扫码失败"));
                 } else {
-                    tempScanHandler.complete(backJson_Success(new ScanBack(textContent), "扫码成功"));
+                    finishPendingScan(backJson_Success(new ScanBack(textContent), "扫码成功"));
                 }
-                // Clearing the handler stops a repeated event from completing the same JS callback
-                // twice.
-                tempScanHandler = null;
             } else if ("scancancel".equals(eventModel.what)) {
-                tempScanHandler.complete(backJson_Fail("扫码取消"));
-                tempScanHandler = null;
+                finishPendingScan(backJson_Fail("扫码取消"));
             }
         }
     }
@@ -58,29 +60,50 @@
     @Keep
     @JavascriptInterface
     public void scanHandleNative(Object data, final CompletionHandler<String> tempScanHandler) {
-        OreoPreInvokeBean preInvokeBean = methodPreInvoke("scanHandleNative");
-        if (preInvokeBean.isCanNotInvoke) {
-            tempScanHandler.complete(preInvokeBean.backJsonMsg);
-            return;
-        }
-        // The handler is stored before the scanner opens so that the result event can find it. Any
-        // earlier pending handler is overwritten.
-        this.tempScanHandler = tempScanHandler;
-        WebPageLauncher.openQrScanner(getCurrentActivity());
+        startScan("scanHandleNative", tempScanHandler, false);
     }
 
     @Keep
     @JavascriptInterface
     public void scanHandleSelf(Object data, final CompletionHandler<String> tempScanHandler) {
-        OreoPreInvokeBean preInvokeBean = methodPreInvoke("scanHandleSelf");
+        // Same flow as scanHandleNative; only the scanner launch call differs.
+        startScan("scanHandleSelf", tempScanHandler, true);
+    }
+
+    /**
+     * 扫码入口的公共流程: 校验调用权限, 结束被取代的旧请求, 保存回调并打开扫码页
+     */
+    private void startScan(String methodName, CompletionHandler<String> handler, boolean withExtras) {
+        OreoPreInvokeBean preInvokeBean = methodPreInvoke(methodName);
         if (preInvokeBean.isCanNotInvoke) {
-            tempScanHandler.complete(preInvokeBean.backJsonMsg);
+            handler.complete(preInvokeBean.backJsonMsg);
             return;
         }
-        this.tempScanHandler = tempScanHandler;
+        // A scan that is still pending would never hear back once its handler is overwritten, so it
+        // is answered with a failure before the new handler takes its place.
+        if (tempScanHandler != null && tempScanHandler != handler) {
+            finishPendingScan(backJson_Fail(MSG_SCAN_REPLACED));
+        }
+        // The handler is stored before the scanner opens so that the result event can find it.
+        this.tempScanHandler = handler;
+        if (withExtras) {
+            WebPageLauncher.openQrScannerWithExtras(getCurrentActivity());
+        } else {
+            WebPageLauncher.openQrScanner(getCurrentActivity());
+        }
+    }
 
-        // Same flow as scanHandleNative; only the scanner launch call differs.
-        WebPageLauncher.openQrScannerWithExtras(getCurrentActivity());
+    /**
+     * 将结果回给当前等待中的扫码请求并清空
+     */
+    private void finishPendingScan(String backJson) {
+        CompletionHandler<String> handler = tempScanHandler;
+        // Clearing the handler first stops a repeated event, or a call made from inside complete,
+        // from completing the same JS callback twice.
+        tempScanHandler = null;
+        if (handler != null) {
+            handler.complete(backJson);
+        }
     }
 
     @Override
